The skip button on the splash screen shows the same fixed text the whole time. The user cannot tell how long the splash will stay up, or whether a jump is coming at all. This is true both for the plain 1.5 second wait and for the wait after the start image appears.

While a timed jump is pending, the skip button should show the whole seconds left next to its normal text, counting down to the jump. When the user skips, or no timed jump is pending, the button should go back to its plain text.

Today every timed jump goes through jumpDelayed. It takes a message from handler, sets what to 1001 and sends it with sendMessageDelayed. onCreate calls it with 1500 when there is no cached home page data or no start image. showStartImage calls it with 1500 when the loader returns no bitmap. SplashImageRunnable, posted one second after a bitmap is found, also calls jumpDelayed(1500). The skip tap and the qualifying image tap both remove the pending 1001 and call jumpDelayed(0). Nothing in any of these paths touches skipView beyond wiring up its click listener, so the label stays static whether the screen is about to leave in 1.5 seconds or right away.

The missing piece is a countdown on the skip view that follows the pending jump. All timed jumps already go through jumpDelayed, and SplashImageRunnable calls it by that name with 1500, so this is where the countdown should start and stop. The method keeps its name and signature, and the message it sends is unchanged. Beside it, it records when the jump is due and refreshes the label. A positive delay starts the countdown. Zero or less stops it and restores the plain text. The skip and image taps call jumpDelayed(0), so they reset the label for free.

For the deadline I use SystemClock.uptimeMillis plus the delay. That is the same clock sendMessageDelayed uses for its own due time, so the label and the real jump measure the same interval and do not drift against each other. Wall-clock time could jump if the user or the network changes the clock, and it would not match the handler.

The refresh is a single Runnable field posted on handler. Before every start I remove it from handler, so a second positive call to jumpDelayed cannot leave two copies re-posting themselves. The handler already carries the image runnable through postDelayed in showStartImage, so posting another runnable on it matches existing use. I update the comment on the handler field to say the countdown goes through it too.

The alternative the code suggests would be a message number of its own, say a 1003 handled beside 1001 and 1002. That would put the label logic inside SplashHandler and widen its contract for a purely visual concern. A runnable owned by the activity keeps the change in one place and needs nothing from the handler class.

For the seconds shown I round up: (remaining + 999) / 1000. With 1500 ms left the label reads 2s. With 1000 ms left it reads 1s, and it keeps 1s until the very end rather than showing 0s while the jump is still pending. Exact boundaries: remaining 1001 gives 2, 1000 gives 1, 1 gives 1, and anything at or below zero clears the countdown and shows the plain text.

The refresh interval is 250 ms, but the next post waits the smaller of that and the time remaining. The last tick therefore lands on the deadline instead of running past it. Checking four times a second keeps each whole-second change close to when it really happens without spending much on a screen that lives a couple of seconds.

The plain label comes from the view itself. onCreate reads skipView.getText().toString() right after findViewById, before any call to jumpDelayed, so the original text is known before the first countdown starts. The label then becomes that text, a space, the seconds and "s". Taking the text from the layout means the wording stays wherever it is defined now, and I do not need a new string resource or an invented phrase.

Take the no-image path. Now the button shows its fixed text for 1.5 seconds and then the activity moves on. With the change, it shows the label plus " 2s" for about 500 ms, then the label plus " 1s" for about a second. At the deadline it shows the plain label again while 1001 is handled. With an image, the first second until SplashImageRunnable runs still shows the plain label, since no jump is pending yet. Its call to jumpDelayed(1500) then starts the same 2s, 1s sequence. If the user taps skip halfway, removeMessages(1001) and jumpDelayed(0) run as before, and the countdown stops and the label returns to its plain text at the same moment.

One subtlety: jumpDelayed never removed an earlier 1001, and it still does not. The countdown follows the most recent positive call. In the present flows that matches the jump that actually fires. No flow makes two positive calls in a row: the image path's one-second wait, which sends no 1001, is a plain postDelayed, followed by SplashImageRunnable's 1500. The two tap paths remove the old message before sending the zero-delay one.

onDestroy also has to change. A countdown still pending when the activity goes away would keep re-posting itself and keep a reference to a dead activity through the handler queue. So onDestroy removes the runnable from handler and clears the deadline, beside the existing removal of the start image from the loader cache. The update method returns early when the deadline is zero, so a stray run after that does nothing.

The header comment describes the splash flow, so it gains a sentence about the countdown. The skip case in onClick gets a short comment saying that jumpDelayed(0) also puts the plain text back, so nobody adds a redundant reset there later. The back key, the analytics and push calls in onPause and onResume, and the token refresh stay as they are.

A test should pin down the rounding at 1500, 1000, 1 and 0 ms left. It should check that a positive delay puts the seconds on the label and that a zero delay restores the exact original text. It should check that a second positive call leaves only one refresh queued, and that after onDestroy nothing further changes the label. Running the handler on a controllable clock, as Robolectric's paused looper allows, would let these be checked deterministically.

@@ -4,6 +4,8 @@
  * of the screen size and posts SplashImageRunnable after one second; otherwise message 1001 is
  * sent after 1.5 seconds. Tapping skip, or tapping the image when it has a URL and the network is
  * up, cancels the pending 1001 and sends it at once. An image tap also sends 1002 after 100 ms.
+ * While a timed 1001 is pending, the skip view shows the whole seconds left before it fires,
+ * rounded up, after its own text; once the jump is due or sent at once, the plain text returns.
  * When a network is available, the token is also refreshed.
  */
 package com.galrono.fangdaip2p.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +39,30 @@
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends Activity implements View.OnClickListener {
     /**
-     * Messages 1001 and 1002 and the image runnable all go through this SplashHandler, which is
-     * built with the activity.
+     * Messages 1001 and 1002, the image runnable and the skip countdown all go through this
+     * SplashHandler, which is built with the activity.
      */
     private Handler handler = new SplashHandler(this);
+
+    // 倒计时刷新间隔(毫秒)
+    private static final int COUNTDOWN_INTERVAL = 250;
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending timed 1001 is due, the same clock that
+     * sendMessageDelayed uses; 0 while no countdown is running.
+     */
+    private long jumpDeadline;
+
+    /** The skip view's own text, read once in onCreate; the remaining seconds are shown after it. */
+    private String skipLabel;
+
+    /** Refreshes the skip view while a timed jump is pending and re-posts itself on handler. */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     StartUpInfo startUpInfo;
     private ImageLoader imageLoader;
@@ -71,6 +94,55 @@
         Message message = this.handler.obtainMessage();
         message.what = 1001;
         handler.sendMessageDelayed(message, delayMillis);
+        // 跳过按钮倒计时: a timed jump starts it, an immediate one puts the plain text back.
+        if (delayMillis > 0) {
+            startCountdown(delayMillis);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    // 倒计时: 在跳过按钮上显示距离跳转的剩余秒数
+    private void startCountdown(int delayMillis) {
+        // Only one refresh may be queued, even if jumpDelayed is called again with a delay.
+        handler.removeCallbacks(countdownRunnable);
+        jumpDeadline = SystemClock.uptimeMillis() + delayMillis;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        jumpDeadline = 0;
+        showSkipLabel(0);
+    }
+
+    private void updateCountdown() {
+        if (jumpDeadline == 0) {
+            return;
+        }
+        long remaining = jumpDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The jump is due now; 1001 takes over from here.
+            jumpDeadline = 0;
+            showSkipLabel(0);
+            return;
+        }
+        // Rounds up, so 1500 ms left shows 2 and the last partial second still shows 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showSkipLabel(seconds);
+        // 下次刷新不晚于跳转时间
+        handler.postDelayed(countdownRunnable, Math.min(remaining, COUNTDOWN_INTERVAL));
+    }
+
+    private void showSkipLabel(int seconds) {
+        if (skipView == null || skipLabel == null) {
+            return;
+        }
+        if (seconds > 0) {
+            skipView.setText(skipLabel + " " + seconds + "s");
+        } else {
+            skipView.setText(skipLabel);
+        }
     }
 
     final void scheduleStart() {
@@ -96,6 +168,7 @@
             }
             break;
         case R.id.tv_skip:
+            // jumpDelayed(0) also stops the countdown and puts the plain skip text back.
             handler.removeMessages(1001);
             jumpDelayed(0);
             break;
@@ -108,6 +181,8 @@
         setContentView(R.layout.activity_splash);
         startBg = (ImageView) findViewById(R.id.iv_start_bg);
         skipView = (TextView) findViewById(R.id.tv_skip);
+        // Read before any jumpDelayed call, so the countdown always has the plain text to build on.
+        skipLabel = skipView.getText().toString();
         // 启动图点击跳转
         startBg.setOnClickListener(this);
         skipView.setOnClickListener(this);
@@ -135,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so it does not keep re-posting itself on handler.
+        handler.removeCallbacks(countdownRunnable);
+        jumpDeadline = 0;
         if (startUpInfo != null) {
             // Drops the start image from the loader's cache by its key once the splash is gone.
             imageLoader.removeCache(startUpInfo.getImage());
